A breakpoint stops the execution every time its node is reached while the process has debugging activated. When the node sits inside a loop or a repeated branch, it is hard to reach the one pass that matters. The only alternative today is to switch debugging off for the whole process. Each breakpoint should accept an ignore count: a number of hits, reached while debugging is on, that pass without suspending before it starts to stop. It should also report how often it has been hit and let that tally be reset. The default must behave exactly as today, including for breakpoints restored from saved state.

Today the breakpoint does all of its work in executeOnInactive. It logs the start, sets its own state to ACTIVITY_STARTED and looks up the process's DebugBehaviour through DebugUtil. If that behaviour exists and isActivate() returns true, it sets the current execution to Execution.State.SUSPENDED. No other input decides whether the breakpoint suspends. Every pass through the node with debugging on becomes a stop.

That is fine for a node reached once. It is awkward for a node reached many times. The breakpoint is created like any other node behaviour, either through process.createNode with the class or by constructing it directly. Each node probably gets its own instance, so per-breakpoint settings are a natural fit. The code suggests one other workaround: toggle the DebugBehaviour off and on between hits. That is global to the process and silences every other breakpoint too, so it is not a real answer. What users of debuggers expect is an ignore count: let the first N hits through, then stop.

I keep two counters in the instance. One is an ignoreCount set by the user, defaulting to zero. The other is a hitCount that the breakpoint increments itself. A hit counts only when debugging is active, meaning debug is non-null and isActivate() is true. Runs with debugging off already do nothing except log, so counting them would make the ignore count depend on how long debugging had been off. Inside the active branch I record the hit and suspend only when the new hitCount exceeds ignoreCount. Otherwise I log that the hit was ignored and leave the execution state alone, which matches what the inactive-debug path already does. setState(ACTIVITY_STARTED) still runs before the check, so the breakpoint's own state is the same in every case.

Take ignoreCount 2 with debugging active. Under the present lines the first, second and third passes all suspend. Under the new lines the first pass makes hitCount 1, which is not above 2, so it is ignored. The second pass makes it 2 and is also ignored. The third makes it 3 and suspends, as does every pass after it. With the default ignoreCount 0, the first pass makes hitCount 1, and 1 > 0 suspends, exactly as now. Callers that never touch the new setting therefore see no difference.

The class is Serializable, as its serialVersionUID shows. A breakpoint restored from data written before these fields existed gets both fields at the Java default of 0. That is why I store an ignore count, whose neutral value is 0, rather than something like an "enabled" flag, which would come back false and silently disable old breakpoints. For the same reason I use plain ints and not an AtomicInteger. An object field missing from the stream would come back null and fail on the first hit.

The counters are read and written from executeOnInactive and from public accessors, possibly on different threads. I put the increment and comparison in one small synchronized private method and make the public accessors synchronized as well. That way a hit and a concurrent setIgnoreCount or resetHitCount cannot interleave badly. The increment stops at Integer.MAX_VALUE so the comparison can never wrap negative and start ignoring hits again. Negative ignore counts make no sense and would act like zero anyway, so the setter rejects them with an IllegalArgumentException rather than accepting a misleading value.

Changing the ignore count does not reset the tally. A user who lowers it mid-run usually wants it to take effect at once. resetHitCount exists for starting over, for example when a new execution begins. BreakpointBehaviour, the service interface, is left untouched. The new methods live on the implementation, so existing call sites that create the node from the class or with new BreakpointBehaviourImpl() compile and behave as before.

Two comments need mending. The header says the inactive hook suspends whenever debugging is activated, which is no longer the whole story. The comment before the suspend check says only the debug state decides. Both get a sentence about the ignore count and about hits being counted only while debugging is on. The field comments state the default and its meaning.

A test should pin down several cases. The default suspends on the first active hit. An ignore count of 2 lets exactly two active hits pass and suspends on the third. Runs with debugging off leave hitCount unchanged. resetHitCount makes the ignore window apply again. A negative argument to setIgnoreCount throws.

@@ -2,8 +2,9 @@
  * Implements a breakpoint: when its node runs from the inactive state, the behaviour marks itself
  * started and then suspends the current execution, but only if the node's process has an activated
  * debug behaviour. The debug behaviour is looked up again on each run, so turning debugging on or
- * off takes effect at the next breakpoint reached. The ended and started hooks do nothing, so all
- * of the work happens in the inactive hook.
+ * off takes effect at the next breakpoint reached. An optional ignore count lets the breakpoint
+ * pass without suspending for that many hits made while debugging is active; only such hits are
+ * counted. The ended and started hooks do nothing, so all of the work happens in the inactive hook.
  */
 package com.sellefen.brivevel.core.extended.behaviours._package.debug.impl;
 
@@ -32,6 +33,15 @@
      * class's own logger is used.
      */
     private Logger log = Logger.getLogger(BreakpointBehaviourImpl.class.getName());
+    /**
+     * Number of hits, made while debugging is active, that pass without suspending the execution.
+     * Zero, the default, suspends on every such hit.
+     */
+    private int ignoreCount = 0;
+    /**
+     * Number of times this breakpoint was reached while debugging was active.
+     */
+    private int hitCount = 0;
 
     /**
      * {@inheritDoc}
@@ -46,6 +56,37 @@
         // The logger is handed to the base class as well, so both log to the same place.
         super.setLog(log);
         this.log = log;
+    }
+
+    /**
+     * Sets how many hits made while debugging is active are let through before the breakpoint
+     * suspends the execution. The hit count is not reset by this call.
+     */
+    public synchronized void setIgnoreCount(final int ignoreCount) {
+        if (ignoreCount < 0)
+            throw new IllegalArgumentException("ignore count must not be negative: " + ignoreCount);
+        this.ignoreCount = ignoreCount;
+    }
+
+    public synchronized int getIgnoreCount() {
+        return ignoreCount;
+    }
+
+    public synchronized int getHitCount() {
+        return hitCount;
+    }
+
+    public synchronized void resetHitCount() {
+        hitCount = 0;
+    }
+
+    /**
+     * Records one hit made while debugging is active and tells whether it should suspend.
+     */
+    private synchronized boolean registerHit() {
+        if (hitCount < Integer.MAX_VALUE)
+            hitCount++;
+        return hitCount > ignoreCount;
     }
 
     protected void executeOnEnded() throws CoreException {
@@ -66,8 +107,14 @@
             log.finest("is debug mode? false - no debug behaviour found");
 
         // With debugging off or absent, the breakpoint only logs and the execution keeps its
-        // current state.
+        // current state; such runs are not counted as hits. With debugging on, the first
+        // ignoreCount hits are let through in the same way.
         if (debug != null && debug.isActivate()) {
+            if (!registerHit()) {
+                log.finest("breakpoint behaviour: hit " + getHitCount() + " ignored (ignore count "
+                        + getIgnoreCount() + ") on node: " + this.node.getName());
+                return;
+            }
             /* suspend the execution */
             getCurrentExecution().setState(Execution.State.SUSPENDED);
             log.finest("breakpoint behaviour: suspend the execution "
